When the server turns a request away for a while and its error body carries no usable message, the user gets only a bare text: "Service not available" for an unavailable service, and the catch-all "Something went wrong" for HTTP 429. Any wait the server states in its Retry-After header is lost, so people retry blindly and too early. For both cases the error text should say how long to wait when the server states it, and 429 should read "Too many requests" even without the header. Messages sent by the server, and all other error texts, should stay as they are.

getResult keeps one thing from the response for later use, the status code in responseCode. When something throws after that point and is not a host, timeout or cast problem, the catch hands that number to handleError, which turns it into a fixed text. That is the usual end for a non-2xx answer whose body is not the expected JSON with a message, which is what a gateway or a maintenance page tends to send. Those senders are also the ones most likely to set Retry-After, and nothing in this path looks at the header.

The cause is therefore simple: by the time handleError runs, the response is out of scope and only the code has survived. The wait has to be saved the same way the code is, before anything can throw. I keep a second variable next to responseCode, null by default, and fill it right after the code is read. If call() itself throws, it stays null and the code stays 0, so that case still ends in the generic text.

The 429 status needs its own branch, because today it falls to the else and reads "Something went wrong", which tells the user nothing about having to slow down. I can't tell from here whether Constants already has a name for 429, so I keep the number in a private companion here instead of relying on one. The new branch changes the text for 429 even when no header is present; that is a visible difference, and the request asks for it.

I considered retrying automatically after the stated delay. That would hold a screen in its loading state for as long as the server likes, and would repeat calls that may not be safe to repeat. AuthRepository, HomeRepository and RentRepository all extend this class, so they would all inherit that behaviour. Another route is a new field on Resource carrying the wait, but that reaches into another type and every screen would have to learn to read it. Putting the wait into the message works with what callers already receive, and getResult keeps its signature.

Retry-After comes in two forms, a number of seconds or an HTTP date, and both deserve support. The number is tried first, then the date through the getDate function of the okhttp Headers class. For a date I measure from the response's own Date header when there is one, because a phone clock that is off by some minutes would otherwise distort the wait; the device clock is only the fallback. A part of a second is rounded up.

Some values must produce no hint at all. A missing header, text that is neither a number nor a date, zero, a negative number and a date already past all give null, and the message is then the plain text without a suffix. Saying "try again in 0 seconds" would be worse than silence. Waits under 60 seconds are shown in seconds and longer ones in whole minutes, rounded up so that a user who waits as told isn't early. The rounding subtracts one before dividing, so even an absurdly large number can't overflow.

Take a 503 with an HTML body and Retry-After: 120. Now the parse failure leads to handleError with 503 and the result is "Service not available". With the wait saved, 119 / 60 + 1 gives 2, and the text becomes "Service not available, try again in 2 minutes". A 429 with Retry-After: 30 and the same kind of body gives "Something went wrong" today and "Too many requests, try again in 30 seconds" afterwards. Without the header, the 503 text is the same as before.

When the server does send a message of its own, that message is returned before handleError is reached, so I leave it untouched: the server may well mention the wait itself, and appending ours could contradict it. Timeouts and a missing host also keep their branches ahead of the else. The class comment says the fallback text depends on the HTTP code alone, which stops being true, so it has to mention the header too.

Tests can go through a small subclass of ApiHandler and a call that returns a prepared error Response. They should pin 503 and 429 with a non-JSON body, each with and without the header; the values 1, 59, 60 and 61, which give "1 second", "59 seconds", "1 minute" and "2 minutes"; and zero and garbage, which add nothing. A date five minutes after the Date header should give "5 minutes" whatever the device clock says. One more case should check that a 503 whose JSON has a message returns exactly that message, and one that a 404 ignores the header.

@@ -4,7 +4,9 @@
  * Resource.success with the body's own success flag. For any other response, the message comes
  * from the "message" field of the JSON error body. Exceptions become error Resources: a missing
  * host gets a no-connection text, timeouts and ClassCastException pass on the exception text, and
- * the rest go to handleError, which picks a text from the HTTP code saved before the throw.
+ * the rest go to handleError, which picks a text from the HTTP code saved before the throw. For
+ * 429 and the service-unavailable code that text also names the wait from the Retry-After header,
+ * if the server sent a usable one.
  */
 package com.draredex.pkbuses.network
 
@@ -13,6 +15,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+import okhttp3.Headers
 import okhttp3.internal.readBomAsCharset
 import org.json.JSONObject
 import retrofit2.Response
@@ -22,9 +25,12 @@
     suspend fun <T> getResult(call: suspend () -> Response<ResponseObjectInfo<T>>): Resource<T> {
         // Stays 0 when call() itself throws, so handleError then falls to its generic message.
         var responseCode = 0
+        // Saved along with the code, because the response is out of reach in the catch.
+        var retryAfter: Long? = null
         try {
             val response = call()
             responseCode = response.code()
+            retryAfter = retryAfterSeconds(response.headers())
             if (response.isSuccessful) {
                 val body = response.body()
                 val msg = body?.message ?: ""
@@ -54,13 +60,13 @@
                 }
                 is TimeoutException, is SocketTimeoutException, is ClassCastException -> errorResult(e.message ?: e.toString())
                 else -> {
-                    handleError(responseCode)
+                    handleError(responseCode, retryAfter)
                 }
             }
         }
     }
 
-    private fun <T> handleError(responseCode: Int): Resource<T> = errorResult(
+    private fun <T> handleError(responseCode: Int, retryAfter: Long?): Resource<T> = errorResult(
             when (responseCode) {
                 Constants.BAD_REQUEST -> {
                     "Bad Request"
@@ -71,8 +77,11 @@
                 Constants.SERVER_ERROR -> {
                     "Internal server error"
                 }
+                TOO_MANY_REQUESTS -> {
+                    withWait("Too many requests", retryAfter)
+                }
                 Constants.SERVER_UNAVAILABLE -> {
-                    "Service not available"
+                    withWait("Service not available", retryAfter)
                 }
                 else -> {
                     "Something went wrong"
@@ -80,7 +89,36 @@
             }
         )
 
+    // The wait the server asks for, sent either as a number of seconds or as an HTTP date. Null
+    // when the header is missing, unreadable or leaves nothing to wait for.
+    private fun retryAfterSeconds(headers: Headers): Long? {
+        val value = headers[RETRY_AFTER] ?: return null
+        val seconds = value.toLongOrNull() ?: headers.getDate(RETRY_AFTER)?.let { until ->
+            // The server's own clock is preferred, as the device clock may be wrong.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            (until.time - now + 999) / 1000
+        }
+        return seconds?.takeIf { it > 0 }
+    }
+
+    private fun withWait(msg: String, retryAfter: Long?): String {
+        if (retryAfter == null) return msg
+        // Minutes are rounded up, so that waiting as told is never too short.
+        val (amount, unit) = if (retryAfter < 60) {
+            Pair(retryAfter, "second")
+        } else {
+            Pair((retryAfter - 1) / 60 + 1, "minute")
+        }
+        val plural = if (amount == 1L) "" else "s"
+        return "$msg, try again in $amount $unit$plural"
+    }
+
     private fun <T> errorResult(msg: String): Resource<T> = Resource.error(msg)
+
+    private companion object {
+        const val TOO_MANY_REQUESTS = 429
+        const val RETRY_AFTER = "Retry-After"
+    }
 
 
 }
